Several buttons on the contact screen crash the app when the phone lacks the app they expect. Each map image and the maps button are pinned to one maps package, and nothing catches the failure when it is missing. The email and social-link buttons have the same gap when no mail app or link handler exists. Only dialing handles this today.

Every action should still do something useful. Maps should open in whatever maps app is installed. The email address should be copied to the clipboard when there is no mail app. The social link should open inside the app. If nothing can help, a short message should appear instead of a crash.

Right now the contact screen launches external apps from seven places. The three map images, `image1`, `image2` and `image3`, each build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. Each call to `setPackage` pins that intent to the maps package string, and then `startActivity` runs with no protection. `google` does the same thing, with the URI and the package taken from `R.string.geo` and `R.string._package`. `sendEmail` fires an `ACTION_SENDTO` with a mailto URI. `openfac` fires a bare `ACTION_VIEW` on `R.string.facebook_url`. Only `call` wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows a toast.

The result is a crash on many real devices. An intent that is limited to one package throws `ActivityNotFoundException` whenever that package is not installed, is disabled, or cannot take the URI. Some devices ship without that maps app, some users remove it, and some managed devices hide it. On those devices a tap on any map image ends the activity with an uncaught exception. The same goes for `sendEmail` on a phone with no mail client. It also goes for `openfac` on a locked-down device where nothing claims the link. The comment on the catch in `call` shows the author already knew this failure can happen. The fix just never reached the other handlers.

Take a tap on the first map image on a device without the pinned maps package. Today the intent is `geo:0,0?q=Example+Remit+Office+Co` with the package set. `startActivity` throws, and nothing catches it. After the change, the same intent is tried first with the same package. When that fails, it is retried with no package, so any other geo-capable app can open the search, or the system chooser appears. Only if that also fails does the user see "No maps app found on this device." The screen stays up in every case.

The core of the change is a small helper, `tryStart`. It calls `startActivity` and returns whether some app accepted the intent, catching `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` before starting. That looks tidy, but under package visibility rules on newer Android versions it can return null for handlers that would in fact accept the intent, unless the manifest declares matching queries. Catching the exception is the one signal that is always accurate, and it is already how `call` behaves. The helper's comment records why this route was chosen.

On top of that, `openMap` takes the geo URI and the preferred package. It tries them together first, then the URI alone, and toasts only when both attempts fail. The three image listeners turn into one-line lambdas that call `openMap` with their existing URIs, so the query text each image searches for stays exactly as it is. The maps package literal appears three times today. It moves into one constant, `MAPS_PACKAGE`, so the image handlers can no longer drift apart. `google` keeps taking both values from resources and simply goes through the same helper, so the resource-driven and literal-driven paths finally behave the same way.

I thought about dropping the package preference and always sending an unpinned intent. That would avoid the crash with a single attempt. But on devices that have both the preferred app and other map apps, it would add a chooser that users do not see today. Trying the pinned intent first keeps the current behaviour for everyone who has the app and changes it only for those who would otherwise crash.

For email, a toast alone helps little. The address is the whole point of the button, and the user can still paste it into a web mail page or a messaging app. So when `tryStart` fails in `sendEmail`, the address from `R.string.kabayanEmail` is copied to the clipboard with `R.string.email_addr` as the clip label. A longer toast then says so. `getSystemService` for the clipboard can in principle return null, so `copyToClipboard` reports whether it actually copied anything. When it could not, the message says only that no email app was found. This path needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

For the social link, the file already has a fallback that needs no outside app at all: the in-app web view that `openWeb` opens through `SendWebViewActivity` with the `"url"` extra. I move that launch into a helper, `openInAppWeb`, and keep the comment about the shared extra key on it. `openWeb` calls it with `R.string.web_site_speed` exactly as before. `openfac` calls it with `R.string.facebook_url` when no app takes the `ACTION_VIEW`. This is safe only if the link resource is an http or https address the web view can load, which is probably so given that it is shown to users as a link.

`call` is rewritten to use `tryStart` as well, so every launcher reads the same way. Its behaviour has to stay identical. The `CALL_PHONE` check still runs first and returns silently without the grant. The toast on failure is still `R.string.couldNotFind` with `Toast.LENGTH_SHORT`. The only difference is that the permission check now sits outside the try, which changes nothing because `checkSelfPermission` does not throw `ActivityNotFoundException`.

The new toast texts are plain literals, like the permission dialog texts already in this class, rather than reusing `R.string.couldNotFind`. That resource is tied to the dialing case and may well name the phone app. Showing it for a missing maps or mail app could mislead.

Some edge cases. If `R.string._package` holds a package that is installed but cannot take geo URIs, the first attempt throws and the fallback still runs, so the helper needs no special handling. If the preferred app starts and then fails internally, nothing here sees it, and that is no worse than today. The email fallback copies the address only after the intent has failed, never on success, so users with a mail app notice no clipboard change. `openInAppWeb` itself starts an activity of this app, which always resolves, so it needs no guard.

Nothing outside the launch methods changes. The permission request in `onCreate`, `onRequestPermissionsResult` and `showTab` stay as they are. The existing test that feeds an empty permission result into `onRequestPermissionsResult` is unaffected. `MainActivity` and `MenuActivity` start this activity with a plain intent and see no difference. The public click handlers keep their names and their single `View` parameter, so any layout XML that binds them by `android:onClick` still resolves.

A test should pin down the fallback order with a shadowed package manager that has no handler for the pinned intent but one for the unpinned one. In that setup, a click on `image1` should record two start attempts, the second without a package. With no handler at all, the activity should still be running and show the maps toast. For email with no handler, the clipboard should hold the address and the long toast should show. For `openfac` with no handler, the next started intent should target `SendWebViewActivity` and carry the facebook link under `"url"`. For `call` without the grant, no intent should start and no toast should show.

The class header comment currently says the screen wires each map image to a geo search intent and that each public method starts one intent. That is no longer the full story, so the header is updated to describe the fallbacks. The image comment about `setPackage` restricting resolution to one app also becomes false and is rewritten to describe the preference and fallback instead.

@@ -4,12 +4,18 @@
  * each map image to a geo search intent, and asks for the CALL_PHONE permission. The permission
  * callback enables or disables the phone view to match the user's answer. The public methods each
  * take the clicked View and start one intent: dialing, email, a maps search, an in-app web view,
- * or the facebook_url link.
+ * or the facebook_url link. None of them lets a missing app crash the screen: maps fall back from
+ * the preferred package to any maps app, email falls back to copying the address to the
+ * clipboard, the facebook_url link falls back to the in-app web view, and otherwise a short
+ * message is shown.
  */
 package net.brivevia.remit;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +37,12 @@
 public class ContactActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "ContactActivity";
+
+    /**
+     * Package the map images prefer; when it is missing or cannot handle the URI, openMap offers
+     * the same geo intent to any other app that handles it.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * contactUs and personContainer are the two panes showTab toggles; phone is the view whose
@@ -81,46 +93,25 @@
                 + getString(R.string.kotobashi) + "<br>"
                 + getString(R.string.tokyo) + "<br>"));
 
-        image1.setOnClickListener(v -> {
-
-            // The geo:0,0 form with q= asks the maps app to search for the query text instead of
-            // centering on fixed coordinates, and setPackage restricts resolution to that single
-            // app.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=Example+Remit+Office+Co");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-
-        });
+        // The geo:0,0 form with q= asks the maps app to search for the query text instead of
+        // centering on fixed coordinates. openMap tries MAPS_PACKAGE first and then any other app
+        // that handles geo URIs.
+        image1.setOnClickListener(v -> openMap(Uri.parse("geo:0,0?q=Example+Remit+Office+Co"), MAPS_PACKAGE));
 
         inPersonn.setText(Html.fromHtml("<b>" + getString(R.string.nagoya) + "</b>" + "<br>"
                 + getString(R.string.sakae) + ",<br>"
                 + getString(R.string.naka) + "<br>"
                 + getString(R.string.ken) + "<br>"));
 
-        image2.setOnClickListener(v -> {
-
-            // Same search-style geo URI as the first image, with a different query.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=Example Remit Office Branch, 1-2-3 Sample Town, Sample Ward, Sample City, Sample Prefecture");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-
-        });
+        // Same search-style geo URI and fallback as the first image, with a different query.
+        image2.setOnClickListener(v -> openMap(Uri.parse("geo:0,0?q=Example Remit Office Branch, 1-2-3 Sample Town, Sample Ward, Sample City, Sample Prefecture"), MAPS_PACKAGE));
 
         inPersonnn.setText(Html.fromHtml("<b>" + getString(R.string.roppongi) + "</b>" + "<br>"
                 + getString(R.string.imperial) + "<br>"
                 + getString(R.string.minato) + "<br>"
                 + getString(R.string.tokyoo)));
 
-        image3.setOnClickListener(v -> {
-
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=Example Building No. 2");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-
-        });
+        image3.setOnClickListener(v -> openMap(Uri.parse("geo:0,0?q=Example Building No. 2"), MAPS_PACKAGE));
 
         // The four strings are concatenated with no separators added, so any line breaks or
         // spacing must come from the resource text itself, which fromHtml then renders.
@@ -194,14 +185,12 @@
         // R.string.tel supplies the whole URI, so the tel: scheme has to be part of that resource
         // for ACTION_CALL to dial.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.tel)));
-        try {
-            // ACTION_CALL needs CALL_PHONE. Without the grant the tap returns silently, consistent
-            // with the phone view being disabled in the permission callback.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
-        } catch (ActivityNotFoundException activityException) {
+        // ACTION_CALL needs CALL_PHONE. Without the grant the tap returns silently, consistent
+        // with the phone view being disabled in the permission callback.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!tryStart(callIntent)) {
             // Shown when no app on the device can handle the call intent.
             Toast.makeText(this, R.string.couldNotFind, Toast.LENGTH_SHORT).show();
         }
@@ -214,21 +203,57 @@
         emailIntent.setData(Uri.parse(getString(R.string.mailTo)));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.kabayanEmail)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        startActivity(emailIntent);
+        if (!tryStart(emailIntent)) {
+            // Without an email app the address is still useful, so it goes to the clipboard where
+            // it can be pasted into whatever the user writes mail with.
+            if (copyToClipboard(getString(R.string.email_addr), getString(R.string.kabayanEmail))) {
+                Toast.makeText(this, "No email app found. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No email app found on this device.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
     public void google(final View view) {
-        Uri gmmIntentUri = Uri.parse(getString(R.string.geo));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Here both the geo URI and the target package come from resources, unlike the image
-        // handlers, which use literal strings.
-        mapIntent.setPackage(getString(R.string._package));
-        startActivity(mapIntent);
+        // Here both the geo URI and the preferred package come from resources, unlike the image
+        // handlers, which use literal strings; the same fallback to any maps app applies.
+        openMap(Uri.parse(getString(R.string.geo)), getString(R.string._package));
     }
 
     public void openWeb(final View view) {
-        final String url = getString(R.string.web_site_speed);
+        openInAppWeb(getString(R.string.web_site_speed));
+    }
+
+    public void openfac(final View view) {
+        // No package is set, so the system resolves the link to any app that handles it, or offers
+        // a chooser. When nothing handles it, the link opens in the in-app web view instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.facebook_url)));
+        if (!tryStart(intent)) {
+            openInAppWeb(getString(R.string.facebook_url));
+        }
+    }
+
+    /**
+     * Opens a geo URI in the preferred maps app. When that package is missing or cannot handle the
+     * URI, the intent is retried without a package so any installed maps app or the system
+     * chooser can take it. Only when nothing handles the URI at all does the user see a message,
+     * instead of the activity crashing.
+     */
+    private void openMap(final Uri geoUri, final String preferredPackage) {
+        Intent preferred = new Intent(Intent.ACTION_VIEW, geoUri);
+        preferred.setPackage(preferredPackage);
+        if (tryStart(preferred)) {
+            return;
+        }
+        Intent anyMapApp = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (!tryStart(anyMapApp)) {
+            Toast.makeText(this, "No maps app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInAppWeb(final String url) {
         final Intent intent = new Intent(this, SendWebViewActivity.class);
         // The address travels under the "url" extra key, so SendWebViewActivity has to read that
         // same key.
@@ -236,11 +261,30 @@
         startActivity(intent);
     }
 
-    public void openfac(final View view) {
-        // No package is set, so the system resolves the link to any app that handles it, or offers
-        // a chooser.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.facebook_url)));
-        startActivity(intent);
+    /**
+     * Starts the intent and reports whether some app took it. ActivityNotFoundException is caught
+     * rather than checked up front with resolveActivity, because package visibility rules on newer
+     * Android versions can hide handlers that would in fact accept the intent.
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityException) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard and reports whether it could; the clipboard service is
+     * treated as possibly unavailable.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
